If an APK file already exists for a URL but cannot be read as an APK, for example after an interrupted download, both downloadUrl overloads do nothing and return null. The user can never get that app again. Such a broken file should be discarded and the download queued afresh.

Both downloadUrl overloads first ask checkAppDownload, which only tests whether the file exists. When the file is there, they read its APK info and then open the app or install the APK. If getApkInfo returns null, the code does nothing, and the method returns null. The else branch that builds and queues a task is never reached, because the file exists. A truncated or corrupt file at that path therefore blocks the URL for good. The path comes from an MD5 hash of the URL, so every later attempt lands on the same broken file.

I want one rule in both overloads: a file that does not read as an APK is deleted, and then the normal download path runs. I split the existing if/else into two checks. The first block handles an existing file and deletes it when apkInfo is null. The second block runs when checkAppDownload now reports no file, and it is the old else body, unchanged. I could have tightened checkAppDownload to also parse the APK. But that method is a public query, the comment beside it says usability is decided later, and making it delete files would be a surprising side effect.

Edge cases. If delete fails, the second check still sees the file and nothing is queued, so the behaviour falls back to the present behaviour. A readable APK behaves exactly as before. There is one risk to check: if the download manager writes directly to the final file name, a second tap during a running download could delete the partial file. Whether it uses a temporary name still has to be checked. The comment in the URL overload describes the old "nothing happens" outcome, and the class header comment says an existing file is always opened or installed, so both need correcting.

Example: a URL U whose saved file is a zero-byte leftover. Today getApkInfo probably returns null, and the call shows nothing and returns null. With the new lines, the file is deleted and the toast "正在下载..." appears. The call returns the manager's task, or the locally built one, whose id is md5(U + "com.mivinex.wifi"). The ad caller ignores the return value, so the changed return value does not affect it. A test should place a non-APK file at getApkSavePath(U) and assert that the file is gone and a task with that id comes back.

@@ -2,9 +2,10 @@
  * Maps a download URL to a fixed APK file under external storage, then either reuses that file or
  * queues a download for it. The file name is the MD5 of the URL plus a fixed suffix, so
  * getApkSavePath, getDownloadTask and checkAppDownload all agree on the same path and id for a
- * given URL. Both downloadUrl overloads follow one flow. If the file already exists, they open the
- * app or install the APK; otherwise they register a task with the download manager and attach a
- * listener that handles completion. The overloads differ only in which listener they attach.
+ * given URL. Both downloadUrl overloads follow one flow. If the file already exists and reads as
+ * an APK, they open the app or install the APK; an existing file that does not read as an APK is
+ * deleted first. Otherwise they register a task with the download manager and attach a listener
+ * that handles completion. The overloads differ only in which listener they attach.
  */
 package com.belrerel.charge.download;
 
@@ -95,9 +96,9 @@
                 return downloadTask;
             }
 
-            // An existing file is never fetched again. If its package is installed, the app is
-            // opened; otherwise the APK is installed. If getApkInfo returns null, nothing happens
-            // and null is returned.
+            // An existing file that reads as an APK is never fetched again. If its package is
+            // installed, the app is opened; otherwise the APK is installed. If getApkInfo returns
+            // null, the file is treated as broken: it is deleted and a fresh download is queued.
             if (DownloadHelper.checkAppDownload(url)) {
                 ApkUtil.ApkInfo apkInfo = ApkUtil.getApkInfo(Utils.getApp(), getApkSavePath(url));
                 if (apkInfo != null) {
@@ -106,8 +107,11 @@
                     } else {
                         ApkUtil.installApk(Utils.getApp(), getApkSavePath(url));
                     }
+                } else {
+                    new File(getApkSavePath(url)).delete();
                 }
-            }else{
+            }
+            if (!DownloadHelper.checkAppDownload(url)) {
                 DownloadTask task = getDownloadTask(url);
                 if (task != null){
                     IDownloadManager downloadManager = com.mivinex.android.base.download.DownloadManager.getInstance(Utils.getApp());
@@ -156,8 +160,12 @@
                     } else {
                         ApkUtil.installApk(Utils.getApp(), getApkSavePath(adInfo.getUrl()));
                     }
+                } else {
+                    // Not a readable APK, so it is removed and downloaded again below.
+                    new File(getApkSavePath(adInfo.getUrl())).delete();
                 }
-            }else{
+            }
+            if (!DownloadHelper.checkAppDownload(adInfo.getUrl())) {
                 DownloadTask task = getDownloadTask(adInfo.getUrl());
                 if (task != null){
                     IDownloadManager downloadManager = com.mivinex.android.base.download.DownloadManager.getInstance(Utils.getApp());
